When a CardView is recycled for a different card, it keeps the inner view it already inflated whenever recycling is on and no forced replacement was requested. It never checks whether the new card actually uses the same inner layout. A card with a different layout is then asked to bind views that came from another card's layout. Its elements are missing or wrong, or binding fails outright. The view should reuse its inner view only for a card whose inner layout matches the one already inflated, and inflate afresh otherwise. It should not depend on callers getting the force flag right.

Today setCard decides whether to inflate with a single condition: mInnerView == null, or !mRecycle, or mForceReplaceInnerLayout. If none of these holds, the existing mInnerView stays in place and card.setupInnerViewElements(this, mInnerView) runs against it. Nothing in that decision looks at card.getInnerLayout(). The view also never records which layout resource mInnerView came from, so it could not compare even if it wanted to.

That means the view fully trusts its caller to spot a layout change and to signal it through setForceReplaceInnerLayout. The adapter passes the result of Card.equalsInnerLayout(cardView.getCard(), card) as that flag. So the correctness of every recycled card depends on that helper's meaning and polarity matching what the view expects. The name reads like "the layouts are equal", while the flag means "replace". Whatever that helper really returns, the view alone is the place that knows what it inflated. It should not hand someone else's views to a card because a boolean arrived with the wrong sense.

Here is a concrete case. Say card A uses a layout with resource id 100 and card B uses one with id 200. The view is recycled with mRecycle true and the flag false. It shows A, so mInnerView was inflated from 100. Then setCard(B) runs. The condition is false, no inflation happens, and B.setupInnerViewElements gets the view tree of layout 100. Any lookup B does for its own child ids probably finds nothing, so B either crashes on a null or leaves A's content visible under B's data. With the fix, the view remembers 100 as mInnerLayoutId. It sees that B asks for 200, inflates layout 200 and records 200.

The opposite case has to stay cheap. If the next card C also uses layout 100, and recycling is on with no force, the stored id matches. The existing inner view is rebound, exactly as today. If the force flag is true, the view still inflates afresh, as today. The new check only adds a reason to inflate. It never removes one, so every path that reinflates now still does.

I want the layout id stored at the moment of inflation, so I take card.getInnerLayout() once into mInnerLayoutId and pass that same value to the inflater. That way the stored id and the actual tree can never disagree. The field starts at 0. I still keep the mInnerView == null check first, so the very first card always inflates regardless of that initial value. A real layout resource id is not 0 anyway.

I put the whole decision into a small private method, needsNewInnerView(Card). It keeps the three existing reasons in their current order and then compares card.getInnerLayout() with mInnerLayoutId. Writing it as a method instead of a longer inline condition gives room to explain why each reason exists. It also keeps setCard readable. The inflate call keeps attachToRoot false and the explicit addView, so the layout's own LayoutParams still apply as the comment there says.

I also considered fixing this on the caller side by changing how the force flag is computed. That only protects one caller and leaves the view's contract fragile. Another option is always reinflating when recycling is on. That would throw away the benefit of recycling for the common case of a list where every card shares one layout. Comparing the resource id inside the view is the narrowest change that makes reuse safe. It keeps both public setters and their meaning intact, so the adapter still compiles and still sees its flag honoured.

The setters' meaning shifts slightly in documentation terms. setForceReplaceInnerLayout now only matters when the layouts match, because a mismatch forces replacement anyway. setRecycle allows reuse only for a matching layout. I document both on the setters so a caller knows a layout change is handled for them. The file header says the view reuses its inner view "only when recycling is on and no forced replacement is requested". The class Javadoc says it simply inflates the card's inner layout. Both need to mention the layout match, and the inline comment above the condition needs the new reason too.

A few edge cases behave differently in small ways. Setting the same card twice with recycling on and no force keeps the inner view, because its layout id matches. That is unchanged. Turning recycling off still inflates every time. A card whose getInnerLayout() changes between two setCard calls on the same card object is now reinflated, where before it was rebound to stale views. That is the desired outcome. Elevation and click wiring come after the inflation block and do not depend on which branch ran, so they stay as they are. onMeasure is untouched.

A test should pin down a few things. With recycle true and force false, setting two cards with different inner layouts must leave a different child at index 0, and that child must be inflated from the second layout. Setting two cards with the same layout must keep the identical child instance. The force flag must still produce a new child for equal layouts. With recycle false, every call must produce a new child.

Nothing outside the view needs to change for this. The adapter's existing calls keep working and now cannot produce a mismatched binding. The swipe listeners only read getCard(), which still returns the card most recently set.

@@ -1,8 +1,9 @@
 /*
  * Displays one Card by inflating its inner layout, letting the card bind that layout, setting
  * elevation from the card's shadow flag and wiring clicks to the card's click listener. setCard
- * links card and view both ways. It reuses the existing inner view only when recycling is on and
- * no forced replacement is requested. Inside a CardListView, onMeasure forces the height to the
+ * links card and view both ways. It reuses the existing inner view only when recycling is on, no
+ * forced replacement is requested and the new card's inner layout is the one already inflated.
+ * Inside a CardListView, onMeasure forces the height to the
  * list's inner height.
  */
 package co.zenradex.mobile.android.ui.cards.view;
@@ -20,13 +21,17 @@
 
 /**
  * Shows a {@link Card}: inflates the card's inner layout, lets the card fill it and forwards
- * clicks to the card's listener. In a {@link CardListView} the card fills the list's height, so
- * the stack shows one card at a time.
+ * clicks to the card's listener. When recycled, the inflated inner layout is kept only for a card
+ * that uses the same layout resource. In a {@link CardListView} the card fills the list's height,
+ * so the stack shows one card at a time.
  */
 public class CardView extends FrameLayout {
 
     private Card mCard;
     private View mInnerView;
+    // Resource id of the layout mInnerView was inflated from, compared with the next card's inner
+    // layout before the inner view is reused.
+    private int mInnerLayoutId;
     private boolean mForceReplaceInnerLayout;
     private boolean mRecycle;
 
@@ -42,10 +47,19 @@
         return mCard;
     }
 
+    /**
+     * Requests a fresh inner view on the next {@link #setCard(Card)} even when the new card uses
+     * the layout already inflated. A card with a different inner layout always gets a fresh inner
+     * view, whatever this flag says.
+     */
     public void setForceReplaceInnerLayout(boolean forceReplaceInnerLayout) {
         mForceReplaceInnerLayout = forceReplaceInnerLayout;
     }
 
+    /**
+     * Allows {@link #setCard(Card)} to rebind the existing inner view instead of inflating a new
+     * one, as long as the new card uses the layout already inflated.
+     */
     public void setRecycle(boolean recycle) {
         mRecycle = recycle;
     }
@@ -54,13 +68,16 @@
         mCard = card;
         card.setCardView(this);
 
-        // A fresh inner view is inflated for the first card, when recycling is off, or when
-        // replacement is forced; otherwise the existing inner view is rebound to the new card.
-        if (mInnerView == null || !mRecycle || mForceReplaceInnerLayout) {
+        // A fresh inner view is inflated for the first card, when recycling is off, when
+        // replacement is forced, or when the new card uses a different inner layout; otherwise
+        // the existing inner view is rebound to the new card.
+        if (needsNewInnerView(card)) {
             removeAllViews();
+            // The layout id is remembered so the next card can be checked against it.
+            mInnerLayoutId = card.getInnerLayout();
             // Inflated with attachToRoot false so the layout's own LayoutParams apply inside this
             // FrameLayout, then added explicitly.
-            mInnerView = LayoutInflater.from(getContext()).inflate(card.getInnerLayout(), this, false);
+            mInnerView = LayoutInflater.from(getContext()).inflate(mInnerLayoutId, this, false);
             addView(mInnerView);
         }
         card.setupInnerViewElements(this, mInnerView);
@@ -88,6 +105,19 @@
         }
     }
 
+    /**
+     * Whether {@link #setCard(Card)} has to inflate a new inner view for the given card. The
+     * existing one is reused only when recycling is on, no replacement is forced and it was
+     * inflated from the same layout resource the card asks for; binding a card to another card's
+     * layout would hand it views it does not know.
+     */
+    private boolean needsNewInnerView(Card card) {
+        if (mInnerView == null || !mRecycle || mForceReplaceInnerLayout) {
+            return true;
+        }
+        return card.getInnerLayout() != mInnerLayoutId;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewParent parent = getParent();
